The events screen's click handling is hard to follow. The anonymous listener built in onTaskComplete converts a list position into a data index, builds the detail intent and starts it, all inline. The loop that counts header rows is interleaved with the index bookkeeping. The extra key and the feed path are bare string literals. I want the position-to-index rule to stand on its own, so it can be read, documented and checked separately from starting the detail screen. Behaviour must stay exactly the same: same feed URL, same extra key, same index for every click.

Once the events are parsed, onTaskComplete sets up the list and installs an anonymous AdapterView.OnItemClickListener. Its onItemClick logs the position and then does two unrelated jobs in one block. First it starts index at the clicked position and decrements it once for every row from 0 up to and including the position whose view type equals SectionedAdapter.TYPE_SECTION_HEADER. Then it creates an Intent for EventDetailActivity, puts dataArrayList.get(index) under the key "event" and starts the activity. Two comments explain the loop and a third explains what the index assumes.

The awkward part is the loop. Counting header rows and adjusting the index are done at once, with index-- inside the loop. That hides the actual rule, which is simple: the data index is the position minus the number of header rows seen so far. Because this sits inside an anonymous class inside a callback, it cannot be named, documented on its own, or used anywhere else. The surrounding comments are doing the job a method name and a javadoc would do.

My plan is to split the handler along those two jobs. A private countSectionHeaders(int lastPosition) runs the loop from 0 to lastPosition inclusive and returns how many rows have view type TYPE_SECTION_HEADER. A private toDataIndex(int position) returns position minus that count. A private openEventDetail(View view, int position) builds the intent from view.getContext(), fetches dataArrayList.get(toDataIndex(position)), puts it in the extra and calls startActivity. The anonymous listener keeps its Log.d line and then makes a single call to openEventDetail.

I am keeping the anonymous listener instead of making the activity implement OnItemClickListener. That alternative would add a public onItemClick to the activity's surface. It would also mean setOnItemClickListener(this), which reads less clearly than a short inline listener that delegates. The class is started from the main screen by class name, and the test opens it the same way. Neither depends on how the listener is attached, but I see no reason to widen the public surface for a refactor.

I am also keeping the counting in its own method instead of folding it into toDataIndex. The counting is the only place that touches eventAdapter.getItemViewType. Giving it a name makes the inclusive bound explicit in the signature: the parameter is lastPosition, and the loop uses i <= lastPosition. The worked example that sits above the loop today moves into the javadoc of toDataIndex, where it describes the mapping and not a loop variable.

The two literals get the same treatment as KEY_ROOT, which already sits at the top as a constant. "data/events.xml" becomes EVENTS_PATH and is still appended to getString(R.string.BASEURL) in onCreate. "event" becomes EXTRA_EVENT. Both values stay identical. The detail screen probably reads the extra under "event", so the key must not change, and the URL the parser fetches must be byte-for-byte the same.

Here are the examples from the existing comment, under the current lines. View types are [0,1,1,0,1] and the click is at position 4. Index starts at 4 and is decremented at i = 0 and i = 3, ending at 2. Under the new lines, countSectionHeaders(4) finds rows 0 and 3 and returns 2, and toDataIndex(4) returns 4 - 2 = 2. So dataArrayList.get(2) is put in the extra, just as before. A click at position 1 gives 1 - 1 = 0 in both versions.

The odd case is a click on a header row. With the same view types, a click at position 3 currently counts rows 0 and 3 and yields index 1, so the event at data index 1 opens. The new code yields 3 - 2 = 1 as well. I am deliberately not changing this: the task is a refactor and the outcome must stay the same for every click. Having the rule in its own method does make this behaviour easier to see and to change later on purpose.

A click on position 0 when row 0 is a header gives -1 in both versions. dataArrayList.get(-1) throws as it does today. Again, nothing changes, and a later fix would only need to touch openEventDetail or toDataIndex.

Ordering and state are unchanged. The listener is still installed after eventAdapter has been assigned and the adapter set on the list. eventAdapter and the static dataArrayList are still read at click time, not captured earlier. The helper methods read the same fields the anonymous class read through the enclosing instance. So a click after a reload still sees the latest adapter and data, as it does now.

The comments have to follow the code. The note that the index assumes dataArrayList holds only events in adapter order moves into openEventDetail, next to the get call it qualifies. The loop explanation becomes the javadoc of toDataIndex and countSectionHeaders. The eventAdapter field comment says the click handler asks it for each row's view type. That stays true, since the click handler reaches getItemViewType through these helpers. The class javadoc still describes the mapping correctly.

No new imports are needed. View, Intent, AdapterView, Log and SectionedAdapter are already imported, and the helpers use nothing else. All new members are private, so nothing outside the class can come to depend on them. Every public method keeps its signature: onOptionsItemSelected, onTaskComplete, onError, onGetDataModel, onGetDateFormat and onGetRootElement.

A test should pin down the mapping itself, since that is now the piece with a clear contract. Given an adapter whose view types are [0,1,1,0,1], a click at position 4 should open the detail screen with the third parsed event. A click at position 1 should open the first event. Checking that the started intent carries the extra under "event", and that the parser is asked for the base URL followed by data/events.xml, guards the two constants against accidental edits. A case for a header click at 3 opening the second event would record the current behaviour, so that any deliberate change to it is noticed.

@@ -27,6 +27,16 @@
 public class EventActivity extends ActionBarActivity implements XMLTaskCompleted {
 	private static final String KEY_ROOT = "event";
 
+	/**
+	 * Path of the events XML, relative to the base URL.
+	 */
+	private static final String EVENTS_PATH = "data/events.xml";
+
+	/**
+	 * Intent extra under which the clicked event is handed to EventDetailActivity.
+	 */
+	private static final String EXTRA_EVENT = "event";
+
 	// Holding our now parsed events from onTaskComplete().
 	private static ArrayList<Parcelable> dataArrayList = null;
 
@@ -51,7 +61,7 @@
 		progressDialog.show();
 
 		XMLParser parser = new XMLParser(this);
-		parser.getXmlFromUrl(getString(R.string.BASEURL) + "data/events.xml");
+		parser.getXmlFromUrl(getString(R.string.BASEURL) + EVENTS_PATH);
 	}
 
 	@Override
@@ -113,24 +123,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("CLICK", "Clicked on " + position);
-
-				// Rows of view type 0 up to the clicked position are not data items; skip them.
-				int index = position;
-				// The loop includes the clicked row. For example, with view types [0,1,1,0,1] and
-				// a click at 4, rows 0 and 3 are skipped, giving index 2.
-				for (int i = 0; i <= position; i++) {
-					if (eventAdapter.getItemViewType(i) == SectionedAdapter.TYPE_SECTION_HEADER) {
-						index--;
-					}
-				}
-
-				Intent detailIntent = new Intent(view.getContext(), EventDetailActivity.class);
-				// The index assumes dataArrayList holds only events, in the order the adapter
-				// shows them.
-				detailIntent.putExtra("event", dataArrayList.get(index));
-
-				startActivity(detailIntent);
+				openEventDetail(view, position);
 			}
 		});
 	}
+
+	/**
+	 * Opens the detail screen for the event shown at the given list position.
+	 *
+	 * @param view the clicked row, whose context starts the detail screen
+	 * @param position the clicked list position
+	 */
+	private void openEventDetail(View view, int position) {
+		Intent detailIntent = new Intent(view.getContext(), EventDetailActivity.class);
+		// The index assumes dataArrayList holds only events, in the order the adapter
+		// shows them.
+		detailIntent.putExtra(EXTRA_EVENT, dataArrayList.get(toDataIndex(position)));
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Maps a list position to an index into dataArrayList. Rows of view type 0 are not data
+	 * items, so every such row up to and including the position is subtracted. For example,
+	 * with view types [0,1,1,0,1] and position 4, rows 0 and 3 are skipped, giving index 2.
+	 *
+	 * @param position a list position
+	 * @return the index of the matching entry in dataArrayList
+	 */
+	private int toDataIndex(int position) {
+		return position - countSectionHeaders(position);
+	}
+
+	/**
+	 * Counts the rows of view type 0 from the first row up to and including lastPosition.
+	 *
+	 * @param lastPosition the last list position to look at
+	 * @return the number of section header rows in that range
+	 */
+	private int countSectionHeaders(int lastPosition) {
+		int headers = 0;
+		for (int i = 0; i <= lastPosition; i++) {
+			if (eventAdapter.getItemViewType(i) == SectionedAdapter.TYPE_SECTION_HEADER) {
+				headers++;
+			}
+		}
+		return headers;
+	}
 }
